On the app's root screens (the home tab, the personal tab, the cart) a single accidental press of the hardware back key closes the screen straight away. There is no confirmation. BaseActivity even declares an `exitTime` field for this, but nothing uses it.

Root screens should be able to opt in to "press back again to exit": the first press shows a short hint, and only a second press soon after really leaves. A screen that opts in should be able to supply its own hint text. Screens that do not opt in must behave exactly as they do now.

Today BaseActivity has no say in the hardware back key. It overrides `finish()` to take the activity off `ScreenManager.activityStack` and play the slide animation. `back_activity(View)` calls `finish()` for the top-bar button. `onBackPressed` is left to FragmentActivity, so one press finishes the screen. The class declares `private long exitTime = 0;`, which points at a double-press-to-exit timer, but no method reads or writes it. Root screens such as the personal and cart tabs call `hideLeftButton()`, so the hardware key is their only way back, and a stray press drops the user out of the app.

I want this as an opt-in flag on the base class, off by default. Subclasses can already override `onBackPressed` themselves. That would copy the same timer and toast into every root screen, and `exitTime` sits in the base class already. A flag keeps every screen that does not turn it on on the plain `super.onBackPressed()` path. Existing screens then see no change.

The logic goes in an `onBackPressed` override, placed next to `back_activity`. When the flag is off, or when the fragment manager has entries on its back stack, it defers to `super.onBackPressed()` straight away. Popping a fragment is not leaving the screen and should not need a confirmation. Otherwise it compares `System.currentTimeMillis()` with `exitTime`. If more than `EXIT_INTERVAL` (2000 ms) has passed, it records the time and shows the hint through the existing `DisplayToast`. If not, it clears `exitTime` and calls `super.onBackPressed()`. The default handling normally ends in our own `finish()`, so the activity stack cleanup and slide animation still happen.

Two examples. `exitTime` starts at 0, so on a screen with the flag on, the first press at, say, now = 1,700,000,000,000 gives a difference far above 2000. The hint shows and `exitTime` becomes that value. A second press 800 ms later gives 800, which is not greater than 2000, so the screen finishes. Under the present code the first press alone would have finished it. A second press 3000 ms after the first gives 3000 > 2000, so the hint shows again and the timer restarts. With the flag off, both presses go straight to `super.onBackPressed()`, as they do now.

For opting in I provide `setDoubleBackToExit(boolean)`, and an overload taking a `String` that sets the hint and switches the feature on. Without a custom hint the text is "再按一次退出程序", which matches the Chinese used in the file's other messages. A null hint is ignored and the previous text kept, so `DisplayToast` never gets null. Both setters reset `exitTime` to 0, so toggling the flag cannot leave an old press counting as the first of a pair.

A first press should not stay armed while the user is somewhere else. So I add an `onPause` override after `onCreate` that calls `super.onPause()` and clears `exitTime`. Without it, a user could press back once, switch to another app, return within two seconds and leave on the next single press.

I leave `back_activity` calling `finish()` directly. The top-bar back button is an explicit, visible action, and root screens hide it anyway. The confirmation is only about the easily hit hardware key. `exitTime` keeps its name and stays private. All new members are protected or private apart from the required public `onBackPressed` override, so no caller's code or behaviour changes. Subclasses that already override `onBackPressed` keep their own handling, because their override replaces ours.

A test should pin down four things. With the flag off, one back press finishes the activity. With it on, one press leaves the activity running and shows the hint, and a second press within 2000 ms finishes it. A second press after more than 2000 ms shows the hint again. Pausing between presses means the next press only shows the hint. It should also check that a back press with a fragment on the back stack pops the fragment without any hint.

@@ -47,7 +47,14 @@
     public static final String TAG = BaseActivity.class.getSimpleName();
     protected Handler mHandler = null;
     private ProgressDialog progressDialog = null;
+    /**
+     * Double-back-to-exit, off by default and turned on by root screens through
+     * setDoubleBackToExit. exitTime holds the time of the last unconfirmed back press.
+     */
+    private static final long EXIT_INTERVAL = 2000;
     private long exitTime = 0;
+    private boolean doubleBackToExit = false;
+    private String exitHint = "再按一次退出程序";
     /**
      * Set in onCreate; hideOrShowSoftInput dereferences it, so that helper only works after
      * super.onCreate has run.
@@ -78,6 +85,14 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A pending first back press does not survive leaving the screen.
+        exitTime = 0;
+    }
+
     /**
      * No-argument overload, separate from the inherited findViewById(int) that the top-bar helpers
      * call; subclasses bind their own views here.
@@ -111,6 +126,31 @@
     public void back_activity(View v)
     {
         finish();
+    }
+
+    /**
+     * With double-back-to-exit on, the first back press only shows exitHint; a second press within
+     * EXIT_INTERVAL goes on to the normal back handling, which ends in finish().
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!doubleBackToExit || getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - exitTime > EXIT_INTERVAL)
+        {
+            exitTime = now;
+            DisplayToast(exitHint);
+        }
+        else
+        {
+            exitTime = 0;
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -151,6 +191,27 @@
     }
 
     /**
+     * 开启或关闭双击返回键退出，供首页等根页面使用
+     */
+    protected void setDoubleBackToExit(boolean enabled)
+    {
+        doubleBackToExit = enabled;
+        exitTime = 0;
+    }
+
+    /**
+     * 开启双击返回键退出，并使用自定义提示文字（为null时保留原提示）
+     */
+    protected void setDoubleBackToExit(String hint)
+    {
+        if (hint != null)
+        {
+            exitHint = hint;
+        }
+        setDoubleBackToExit(true);
+    }
+
+    /**
      * 设置右按钮字体
      */
 
